The anonymous-index matching for primary keys is fragile. If an unnamed metadata Index lacks a numeric IndexNumber, it throws instead of simply not matching. This happens even when the catalog object is not an index at all. The generated "---ANON---" name can also disagree with the number used for matching when IndexNumber arrives as a non-integer numeric type. Matching should fail quietly, and names should agree with matching.

Today `isAnonymousMatch` first checks that the child's name equals the empty string. It then reads IndexNumber and casts it straight to `Number`. Only after that does it look at whether the catalog object is a `TeradataCatalogIndex` or a `TeradataCatalogPrimaryIndex`. That order is the problem. Suppose an unnamed metadata object has no IndexNumber, or has it as something other than a number. Then the cast or the `intValue()` call after it throws `NullPointerException` or `ClassCastException`, even for a catalog object that would be rejected by the type check a few lines later anyway. The existing comment admits this ("IndexNumber must be a Number, or the cast above fails"). A match test is a yes/no question, and a child that cannot be identified by number simply does not match. Also, `child.getName().equals("")` throws when the name is null, although a child with no name at all is not an empty-named anonymous index.

I plan to reorder the method so the catalog object's type is settled first. The property is then fetched into a local and tested with `instanceof Number`, returning false otherwise. The name test becomes `"".equals(child.getName())`, so a null name yields false rather than an exception. I considered catching the exceptions around the cast. An explicit type test is clearer and matches how the method already branches on the catalog object's type.

The second place is `getNameForAnonymousObject`. It concatenates the raw property value, while matching compares `intValue()`. If IndexNumber ever comes back as a `Double`, the object is named "---ANON---2.0" but matched as 2. Other code that derives or compares these names would then see a different number from the one the matcher used. Reducing any `Number` to `intValue()` makes the two agree. Non-numeric or missing values keep today's behaviour of appending the value as it is, so the name still reads "---ANON---null" when the property is absent. For an `Integer` IndexNumber the name is unchanged: 2 still gives "---ANON---2".

Here are some concrete cases. Take a child named "" with IndexNumber 1 against a `TeradataCatalogIndex` whose `getIndexId()` is 1: it returns true before and after the change. Take a child named "" without IndexNumber against a `TeradataCatalogPrimaryIndex`: today it throws `NullPointerException` at `intValue()`, and after the change it returns false. The same child against some unrelated `SQLObject` throws today, but now returns false from the type check before the property is even read. A child with IndexNumber held as the `Double` 2.0 matches an index with id 2 in both versions, but its anonymous name moves from "---ANON---2.0" to "---ANON---2".

Tests should pin down several things. A matching Integer id must still match, and a differing id must not. A missing, null or string-valued IndexNumber must give false rather than an exception. A null child name must give false. A non-index catalog object must give false regardless of the child's properties. The naming test should cover Integer and Double inputs both yielding "---ANON---2", plus the unchanged output for a missing value.

@@ -107,35 +107,41 @@
 
 	@Override
 	public boolean isAnonymousMatch(SQLObject obj, IMdsObject child) {
-		// look for empty string
-		if (!child.getName().equals(""))
+		// look for empty string; a child without any name is not anonymous.
+		if (!"".equals(child.getName()))
 			return false;
 
-		// get the indexId of the child.
-		int childId = ((Number) Utils.getPropertyValue("IndexNumber",
-				child.getProperties())).intValue();
-
 		// get the indexId of the object.
-		int objId = 0;
+		int objId;
 		// Only catalog index and primary index objects carry an id to compare; any other object is
-		// never an anonymous match.
+		// never an anonymous match, whatever properties the child has.
 		if (obj instanceof TeradataCatalogIndex)
 			objId = ((TeradataCatalogIndex) obj).getIndexId();
 		else if (obj instanceof TeradataCatalogPrimaryIndex)
 			objId = ((TeradataCatalogPrimaryIndex) obj).getIndexId();
 		else
 			return false;
-		// IndexNumber must be a Number, or the cast above fails. Example: a child with IndexNumber
-		// 1 matches an index whose getIndexId() is 1, but not one whose id is 2.
-		if (childId == objId)
-			return true;
-		return false;
+
+		// get the indexId of the child. A missing or non-numeric IndexNumber cannot identify the
+		// index, so such a child does not match.
+		Object indexNumber = Utils.getPropertyValue("IndexNumber",
+				child.getProperties());
+		if (!(indexNumber instanceof Number))
+			return false;
+		int childId = ((Number) indexNumber).intValue();
+		// Example: a child with IndexNumber 1 matches an index whose getIndexId() is 1, but not
+		// one whose id is 2.
+		return childId == objId;
 	}
 
 	@Override
 	public String getNameForAnonymousObject(IMdsObject mdsObj) {
-		// For example, IndexNumber 2 gives the name "---ANON---2".
-		return "---ANON---"
-				+ Utils.getPropertyValue("IndexNumber", mdsObj.getProperties());
+		Object indexNumber = Utils.getPropertyValue("IndexNumber",
+				mdsObj.getProperties());
+		// Numbers are reduced to the same int that isAnonymousMatch compares, so IndexNumber 2
+		// gives the name "---ANON---2" whether it is an Integer or a Double.
+		if (indexNumber instanceof Number)
+			return "---ANON---" + ((Number) indexNumber).intValue();
+		return "---ANON---" + indexNumber;
 	}
 }
